The join-by-code test stops once the join request is pending. It never checks what changes when the team's owner approves it. Cover that second half: the user counts as approved at the service, the waiting notice goes away, and the team title opens the team page again.

Today `userJoinsAnotherTeamByCodeAndWaitsForTheManager` registers an owner through the service and joins that team by its code from the UI. It then stops at the pending state: valid is "1", `tv_team_toast` shows the waiting text, and the title is not clickable. Its own comment contrasts "1" with "0 after approval", but no assertion checks the approved side. A regression where approval leaves the notice up or keeps the title locked would pass unnoticed.

Approval already exists in the file. The `colleague` helper posts `compUserJoinTeamState` with type "1" whenever its request is not pending. Rather than copy that post into the join test, I want one named step for "the manager agrees". So I pull the call out into a small `approve(userid)` helper, and `colleague` calls it under the same `!pending` condition. The request it sends is the same, so every test that uses `colleague` behaves as before.

After approving the joined user (`SharedPrefUtil.getCustomerId()`), the test checks that `info(...)` reports valid "0". That matches what `managerAcceptsAndRejectsJoinRequests` expects after an accept. The existing screen `m` was built while the user was pending, so the test then builds a fresh team screen through `team(...)`, which waits for the exact title. The owner's team probably carries the default name "我的团队", the same default that `onlyAManagerRenamesEditsAndAnswersRequests` asserts. With the owner plus the new member, the expected title is "我的团队(2)". Under the present lines the test ends at `assertFalse(...isClickable())`.

Under the new lines the test goes on. The fresh screen must not show `tv_team_toast`, its title must be clickable, and tapping the title must start `TeamMainActivity`, which `open` waits for. An approved non-manager does the same in the other test. The approval post runs while the joiner is logged in. The `colleague` helper already posts approvals without switching users, so that should be fine. The earlier pending assertions stay as they are.

@@ -157,9 +157,14 @@
 		post("DkmCompAction/compUpdStfsInfor", "userid", id, "name", name, "email", "a@example.com", "photo", "");
 		post("DkmCompAction/compUserJoinTeam", "userid", id, "code", SharedPrefUtil.getCompCode().replace(" ", ""));
 		if (!pending) {
-			post("DkmCompAction/compUserJoinTeamState", "userid", id, "type", "1");
+			approve(id);
 		}
 		return id;
+	}
+
+	/** The manager agrees to the user's open join request (type "1"). */
+	private static void approve(String userid) throws Exception {
+		post("DkmCompAction/compUserJoinTeamState", "userid", userid, "type", "1");
 	}
 
 	/** Adds a department under the parent ("0" = top level) and gives its id. */
@@ -448,6 +453,15 @@
 		assertEquals("您的加入申请正在等待管理员审核，审核通过后即可查看团队成员", text(m, R.id.tv_team_toast));
 		// A pending member sees the waiting notice, and the team title cannot be tapped.
 		assertFalse(m.findViewById(R.id.tv_team_manager_team).isClickable());
+		// Once the owner approves, valid turns "0". A fresh team screen then drops the notice, and
+		// its title opens the team page again.
+		approve(SharedPrefUtil.getCustomerId());
+		assertEquals("0", info(SharedPrefUtil.getCustomerId()).getString("valid"));
+		TeamManagerActivity after = team("我的团队(2)");
+		assertFalse(after.findViewById(R.id.tv_team_toast).isShown());
+		assertTrue(after.findViewById(R.id.tv_team_manager_team).isClickable());
+		click(after, R.id.tv_team_manager_team);
+		open(after, TeamMainActivity.class);
 	}
 
 	/** Phones of the team's members at the service. */
